A box header that leads to a destination gives no sign that it has been touched. The row is painted in one flat colour, so pressing it looks the same as not pressing it, and the reader cannot tell whether the tap landed.

Headers with a destination should visibly change shade while they are held down. The shade should derive from the box's own colour so that it shows on both dark and light headers. Headers without a destination should stay flat, and the resting background, text colours, arrow colours and "more" label should look as they do today.

Today `bindHeader` asks the box for its header colour and passes it straight to `itemView.setBackgroundColor`. That gives the row a plain colour background, which has a single appearance whatever state the view is in. When the destination type is not 0 the row is enabled and the "more" label with its arrow appears, so the row invites a tap, yet nothing in its background can answer one.

The cause is simply that the background is chosen before the method looks at the destination, and it is the same kind of background in both cases. A stateless colour is right for a header that leads nowhere. For a header that opens something, the background has to know about the pressed state, so I want the choice of background to sit in the same branch that already decides whether the row is enabled.

A fixed highlight colour does not work here, because the header colour comes from the box and the theme and can be dark or light. A grey that shows on a white header may vanish on a mid-grey one. The method already knows which side it is on, since `GeneralUtils.isLightColor` picks the text colours and then, in a second check, the arrow tint. I derive the pressed shade from that same answer: a dark header moves a little towards white, a light one a little towards black.

The direction matters. Moving away from the contrast colour, darker on dark and lighter on light, would preserve slightly more text contrast, but it gives nothing at all at the extremes: black cannot go darker and white cannot go lighter, and those are very plausible header colours. Moving towards the contrast colour always has room on a dark or light background, and a step of one eighth is small enough that the title should remain easy to read during the press.

Take an opaque black header, 0xFF000000, with destination type 1, and assume `isLightColor` calls it dark and `R.color.white` is opaque white. At present the row is 0xFF000000 at rest and 0xFF000000 while pressed. With the blend at 0.125 each colour channel becomes 255 times 0.125, which is 31.875 and truncates to 31, so the pressed row is 0xFF1F1F1F and the resting row is still 0xFF000000.

The mirror case is an opaque white header, 0xFFFFFFFF, treated as light. Now the contrast colour is `Color.BLACK`, each channel is 255 times 0.875, or 223.125, and the pressed shade is 0xFFDFDFDF where today it would remain 0xFFFFFFFF. If either of those boxes has destination type 0, the row goes through `setBackgroundColor` just as it does now and has no pressed shade.

For the drawable itself I use a `StateListDrawable` holding two `ColorDrawable`s. A ripple would look more modern, but `RippleDrawable` needs API 21, and the `DrawableCompat` wrapping around the arrow suggests that older platforms probably still count. A state list behaves the same everywhere, and `ViewCompat.setBackground` and `ColorUtils.blendARGB` come from the same androidx core library that the arrow code already relies on. The order of the states is significant: the first match wins, so the pressed entry must precede the empty catch-all, or the pressed shade would never be shown.

The contrast colour is also exactly what the arrow needs: `R.color.white` on dark and `Color.BLACK` on light. The two arrow branches are otherwise the same code, loading, mutating, wrapping, tinting and building the spannable, with only the tint differing. Adding a third thing that depends on lightness beside that duplication would be awkward, so I compute `darkBackground` and `contrastColor` once and let one helper, `bindMoreLabel`, build the label for whichever colour it is given. The label text, the drawable and the tints come out as before. The helper still hands `arrow` rather than `wrapArrow` to `buildDrawableSpannable`, as both branches do now, because I have no reason to disturb how the tinted arrow reaches the span. The secondary text colours keep their own branch, since they come from separate resources and are not the contrast colour.

Rows are probably recycled, so one view can be bound to a box with a destination and then to one without. Each branch therefore sets its own background in full: the state list on one side, the flat colour on the other. If the flat branch relied on an earlier call, a reused row could keep the pressable background of its previous box, including the wrong colour.

A translucent header colour deserves a thought. `blendARGB` interpolates alpha too, so the pressed shade of such a colour also becomes slightly more opaque. I accept that, because it makes the press more visible and the resting colour is passed through untouched. Colour drawables have no padding of their own, so swapping the background type should leave the row's padding alone.

One difference is observable from outside. For a header with a destination, `getView().getBackground()` is now a `StateListDrawable` and no longer a plain `ColorDrawable`. Any code that casts that background to read the colour back would have to be checked, though asking the box for its colour is the more natural route. The pressed state also only arises if the row is clickable, which the constructor already arranges with `itemView.setClickable(true)`.

A test should bind a box with a non-zero destination type and a known dark colour, then check the background's current drawable with and without `state_pressed`, expecting the lighter shade and the exact header colour respectively. The same check on a light colour pins the other direction. A third case should bind the same holder first with a destination and then with type 0, and assert a flat background in the second box's colour, a disabled row and a hidden label.

@@ -1,17 +1,22 @@
 /*
  * Header row of a content box. It paints its background with a colour taken from the box and then
  * chooses text and arrow colours that contrast with it. It also shows or hides the "more" label
- * depending on the box destination. Views are injected in the constructor, so bindHeader must run
- * after construction and needs all three optional text views present in the layout.
+ * depending on the box destination, and a row with a destination shifts its background colour while
+ * it is pressed. Views are injected in the constructor, so bindHeader must run after construction
+ * and needs all three optional text views present in the layout.
  */
 package ir.zennetro.mybook.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +33,12 @@
 import unnamed.GeneralUtils;
 
 public class BoxHeaderViewHolder extends BaseHolder {
+
+    /**
+     * How far the pressed background moves from the header colour towards the colour that contrasts
+     * with it: 0 keeps the header colour, 1 gives the full contrast colour.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.125f;
 
     @InjectView(R.id.itemBoxHeaderTitle)
     @Optional
@@ -55,14 +66,17 @@
     public final void bindHeader(ContentBox box, ThemeResourceProvider theme) {
 
         String contentBoxColor = box.backgroundConfig.whiteColor;
-        // The box derives this colour from the view and the current theme, and this single value
-        // drives both lightness checks below.
+        // The box derives this colour from the view and the current theme. Its lightness is checked
+        // once, and the text, arrow and pressed colours all follow from that answer.
         int backgroundColor = box.getHeaderColor(itemView, box, theme);
-        itemView.setBackgroundColor(backgroundColor);
+        boolean darkBackground = !GeneralUtils.isLightColor(backgroundColor);
+        int contrastColor = darkBackground
+                ? ContextCompat.getColor(itemView.getContext(), R.color.white)
+                : Color.BLACK;
 
         // A dark background gets white and light secondary colours; a light one gets a black title
         // and darker secondary colours.
-        if (!GeneralUtils.isLightColor(backgroundColor)) {
+        if (darkBackground) {
             title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.white));
             subTitle.setTextColor(ContextCompat.getColor(title.getContext(), R.color.text_light_third));
             more.setTextColor(ContextCompat.getColor(title.getContext(), R.color.text_light_secondary));
@@ -72,39 +86,52 @@
             more.setTextColor(ContextCompat.getColor(title.getContext(), R.color.text_secondary));
         }
 
-        // A destination type of 0 disables the row and hides the label; any other type enables it
-        // and shows the label with an arrow.
+        // A destination type of 0 disables the row, keeps it flat and hides the label; any other
+        // type enables it, lets it react to presses and shows the label with an arrow. Both
+        // branches set the background, so a reused row never keeps the one of its previous box.
         if (box.getDestination().type != 0) {
             itemView.setEnabled(true);
+            ViewCompat.setBackground(itemView, buildPressableBackground(backgroundColor, contrastColor));
             more.setVisibility(View.VISIBLE);
-
-            if (!GeneralUtils.isLightColor(backgroundColor)) {
-                // mutate gives this drawable its own state, so tinting it does not recolour other
-                // users of the same resource.
-                Drawable arrow = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_arrow_left_black).mutate();
-                Drawable wrapArrow = DrawableCompat.wrap(arrow);
-
-                DrawableCompat.setTint(wrapArrow, ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-                // The localized "more" string and the arrow drawable are combined into one
-                // spannable that becomes the label text.
-                more.setTextNormally(ViewUtils3.buildDrawableSpannable(itemView.getContext(),
-                        itemView.getContext().getResources().getString(R.string.more), arrow));
-            } else {
-                Drawable arrow = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_arrow_left_black).mutate();
-                Drawable wrapArrow = DrawableCompat.wrap(arrow);
-
-                DrawableCompat.setTint(wrapArrow, Color.BLACK);
-
-                more.setTextNormally(ViewUtils3.buildDrawableSpannable(itemView.getContext(),
-                        itemView.getContext().getResources().getString(R.string.more), arrow));
-            }
-
+            bindMoreLabel(contrastColor);
         } else {
             itemView.setEnabled(false);
+            itemView.setBackgroundColor(backgroundColor);
             more.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Fills the label with the localized "more" string and an arrow of the given colour.
+     */
+    private void bindMoreLabel(int arrowColor) {
+        // mutate gives this drawable its own state, so tinting it does not recolour other users of
+        // the same resource.
+        Drawable arrow = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_arrow_left_black).mutate();
+        Drawable wrapArrow = DrawableCompat.wrap(arrow);
+
+        DrawableCompat.setTint(wrapArrow, arrowColor);
+
+        // The string and the arrow drawable are combined into one spannable that becomes the label
+        // text.
+        more.setTextNormally(ViewUtils3.buildDrawableSpannable(itemView.getContext(),
+                itemView.getContext().getResources().getString(R.string.more), arrow));
+    }
+
+    /**
+     * Background that shows the header colour at rest and a shade nearer to the contrast colour
+     * while the row is pressed.
+     */
+    private static Drawable buildPressableBackground(int backgroundColor, int contrastColor) {
+        int pressedColor = ColorUtils.blendARGB(backgroundColor, contrastColor, PRESSED_BLEND_RATIO);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shade must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
     }
 
 
